The export screen does not always tell the truth about how the export ended. A copy that throws is still counted as a success, so the screen turns green and says "Successful" even when an APK was never written. It can also leave a half-written APK behind. Before Android 10, if write permission is missing, it never asks for it and simply sits there without copying anything. When none of the selected packages can be looked up, the finished state never appears. The screen should ask for permission when it needs it and always reach an end state. It should say "Successful" only when every APK was written, and otherwise name the packages that were not exported and leave no partial files behind.

Both task classes end `doInBackground` with `return true`, even after the copy threw. `CopyTask` catches only `IOException` and prints it. `SaveTask` catches `IOException | RuntimeException` and does the same. Each `onPostExecute` ignores its `success` argument, raises `completedCount`, and paints the green `R.string.Successful` text once the count matches `totalCount`. The comments say this is deliberate: every started task has to count toward completion. They conflate two things, though. Counting toward completion is right. Calling every completion a success is not. A user who exports three apps and gets one write error sees exactly the same screen as one whose export worked.

Take an example. Before Android 10, `packageNames` is "a,b", and the write of b's APK throws partway through because storage is full. Today `completedCount` goes 1 then 2, 2 equals `totalCount`, and the screen says "Successful" in green. A truncated b.apk is left in the "Apk Extractor" folder and looks like a finished export. After the change, the failing task deletes `params[1]` and returns false. Its `onPostExecute` records "b" before raising the count. The finished state then reads "1 of 2 APKs could not be exported: b" in red. The back button and the `R.string.done` title appear as before.

The tree branch has the same issue. In `exportToTree`, a failed `createDocument` leaves `newDocUri` null, and the task still gets started with a null `outputDocument`. The comment says this is so the expected count is still reached. That reasoning still holds. Inside the task, `outputDocument.getUri()` throws a `NullPointerException`, which the `RuntimeException` catch swallows. So a tree that no longer exists, or a provider that refuses to create the file, ends in "Successful" today. With the task returning false, the same path reports the package as not exported, and nothing else in that flow has to change.

There are two ways the screen never finishes at all. The first is when every package lookup fails. Each failure runs `totalCount--`, so `totalCount` reaches 0. But no task is started, so nothing ever compares `completedCount` with it. The back button stays hidden and the title never changes. For example, on Android 10 with `treeUri` already set and `packageNames` "x" for an uninstalled package, the loop ends with `totalCount` 0 and the screen stays in its waiting state. The second is before Android 10 without the write permission. The current comment states it plainly: only the path is shown and nothing is copied. There is no request and no way out except the system back key.

I want one place that decides the end state, instead of the two copies of the same block in the tasks. A method `showFinishedIfDone` returns early unless `completedCount == totalCount`. Otherwise it shows the back button and the done title. It keeps the exact green "Successful" text and colour when nothing failed. When something failed, it writes the count and the package names in red. Both `onPostExecute` methods call it, and both export loops call it once after the loop. The call after a loop is safe because the loops run on the main thread, and no `onPostExecute` can run before the loop's method returns. So a call there finishes only when `totalCount` is already 0, which is exactly the case where no task will ever arrive.

The failures go into an instance `ArrayList<String> failedPackages`, not a static field. The static counters survive earlier launches, which is why `onCreate` has to reset them. A list that belongs to the activity instance starts empty on each launch and needs no reset. The inner task classes are non-static, so they reach it through the outer instance, just as they already reach `backButton`. Lookup failures are added to the list too, while keeping `totalCount--`. That preserves the existing counting and the `completedCount` indexing in `onPostExecute` that picks the next label, and a package that was never found still shows up in the report. The denominator in the message is `packageNames.split(",").length`, the number the user asked for, not `totalCount`, which has already had the lookup failures taken off. To name a failed copy, each task needs to know its package, so both classes get a `packageName` field that the loops set before `execute`.

I considered making the copy failure fatal, stopping the remaining tasks and closing the screen. That throws away good exports because of one bad one, and the serial executor has already queued the rest. Reporting the failures at the end matches how the screen already works: it waits for everything and then shows one result.

For the permission, I move the pre-Android-10 loop out of `onCreate` into its own method, `exportToFolder`, with the body unchanged apart from the failure recording. `onCreate` then either calls it directly when the permission is held, or asks through `androidx.core.app.ActivityCompat.requestPermissions` with request code 43. The `ContextCompat` check is already written fully qualified, and the same library supplies `ActivityCompat`, so I write it the same way and need no new dependency. `onRequestPermissionsResult` starts the export on a grant. On a refusal it calls `finish()`, mirroring how a cancelled tree pick with code 42 closes the screen, since there is nowhere to write. Moving the loop also makes its comment about decrements slightly wrong, because it says "after onCreate returns". It becomes "after this method returns", which holds for both callers.

Removing partial output belongs in the same change. A report that names b as not exported is undermined if a b.apk still sits in the folder. `CopyTask` deletes `params[1]` in its catch. `SaveTask` deletes `outputDocument` when it exists, or `params[1]` in its file branch when a second parameter was given. `DocumentFile.delete` returns a boolean rather than throwing, so the cleanup cannot turn one failure into a crash. I also widen the `CopyTask` catch to `IOException | RuntimeException` so that it matches `SaveTask`. A `SecurityException` from a revoked permission is then reported as a failure instead of escaping the background thread.

There are a few edge cases. An empty source file never enters the copy loop, and that path still returns true, as today. The message uses `TextUtils.join` rather than `String.join`, because I do not want to depend on a newer API level than the rest of the file implies. When `packageNames` is empty, `onCreate` already calls `finish()` and keeps running. The lookup of "" then fails and the screen briefly computes a failure state, but it is already closing, so nothing visible changes. A stale `treeUri` pointing at a folder that is gone now ends with the back button visible, as before, but with the red failure text instead of the green one. That difference is the point of the change.

The comments that the change makes false have to be rewritten. These are the class header, the `totalCount` explanation in `onCreate`, the "returns true even when the copy threw" javadoc, the `newDocUri` comment, the `SaveTask` catch comment, and the permission comment. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

Tests should pin down several cases. The existing success path still shows "Successful", 100 and "100%", "Done", and a visible back button. An export into a tree that no longer exists shows the back button and a status naming the package, and leaves no document behind. A list containing only an unknown package reaches the finished state immediately and lists it. Before Android 10, a denied permission closes the activity, and a granted one produces the file.

@@ -1,11 +1,13 @@
 /*
  * Copies the installed APK files of the packages in the static, comma-separated packageNames
  * string to storage, shows per-file progress, and lets the user share an exported file. onCreate
- * picks the target. Before Android 10 it copies each APK into an "Apk Extractor" folder on
- * external storage with CopyTask. Otherwise it uses a document tree, asking for one when none is
- * stored, and exportToTree writes each APK into it with SaveTask. Each task reports percent
- * progress to the shared static views and raises completedCount when it ends; the screen switches
- * to its finished state once completedCount reaches totalCount. packageNames must be set before
+ * picks the target. Before Android 10 it asks for write permission when it is missing, then
+ * exportToFolder copies each APK into an "Apk Extractor" folder on external storage with
+ * CopyTask. Otherwise it uses a document tree, asking for one when none is stored, and
+ * exportToTree writes each APK into it with SaveTask. Each task reports percent progress to the
+ * shared static views and raises completedCount when it ends; the screen switches to its finished
+ * state once completedCount reaches totalCount. That state says "Successful" only when every APK
+ * was written, and otherwise lists the packages that were not. packageNames must be set before
  * the activity starts.
  */
 package com.MELVOVAN.me;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The views are kept in static fields so the inner tasks can update them.
@@ -72,6 +76,12 @@
     public static Uri treeUri;
     public TextView pathText;
     public Button openPathButton;
+    /**
+     * Packages whose APK was not exported, in the order they failed: packages that could not be
+     * looked up and copies that threw. They are listed in the finished state in place of the
+     * success message. Each launch gets a new activity and so an empty list.
+     */
+    public final ArrayList<String> failedPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         // Must be reset because the static value survives earlier launches of this screen.
         completedCount = 0;
         // This is the number of comma-separated package names; "a,b" gives 2. A package that
-        // can't be looked up starts no task and is taken off this count, so the finished state appears.
+        // can't be looked up starts no task and is taken off this count, so the finished state
+        // appears; it is listed there as not exported.
         totalCount = packageNames.split(",").length;
 
         // Before Android 10 the APKs are written to external storage, otherwise into a user-picked document tree
@@ -100,43 +111,14 @@
             pathText.setVisibility(View.VISIBLE);
             pathText.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apk Extractor");
 
-            // Copies start only when write permission is already held. Otherwise only the path is
-            // shown and nothing is copied.
+            // Copies start at once when write permission is already held. Otherwise it is asked
+            // for with request code 43, and onRequestPermissionsResult starts the copies once it
+            // is granted or closes the screen when it is refused.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                // All decrements in this loop happen before any task's onPostExecute. Those
-                // callbacks run on the main thread after onCreate returns, so totalCount is final
-                // before any task compares against it.
-                for (int i = 0; i < packageNames.split(",").length; i++) {
-                    PackageManager pm2 = getPackageManager();
-                    try {
-                        PackageInfo inf = pm2.getPackageInfo(packageNames.split(",")[i], PackageManager.GET_ACTIVITIES);
-                        File in = new File(inf.applicationInfo.publicSourceDir);
-                        // The first package's label and icon are shown at once. Later ones are
-                        // shown from onPostExecute as tasks finish.
-                        if (i == 0) {
-                            appNameText.setVisibility(View.VISIBLE);
-                            appIcon.setVisibility(View.VISIBLE);
-                            appNameText.setText(inf.applicationInfo.loadLabel(getPackageManager()).toString());
-                            appIcon.setImageDrawable(inf.applicationInfo.loadIcon(getPackageManager()));
-                        }
-
-                        outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apk Extractor";
-                        String outputFileName = outputDir + "/" + packageNames.split(",")[i] + ".apk";
-                        File out = new File(outputFileName);
-                        // mkdirs also creates any missing parent folders.
-                        if (!new File(outputDir).exists()) new File(outputDir).mkdirs();
-                        // AsyncTask.execute runs tasks one after another on a shared serial
-                        // executor, so files are copied in list order and the single progress bar
-                        // tracks one file at a time.
-                        new CopyTask().execute(in, out);
-                    } catch (Exception e) {
-                        // No task runs for this package, so it is not waited for.
-                        totalCount--;
-                    }
-                }
-
+                exportToFolder();
+            } else {
+                androidx.core.app.ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 43);
             }
 
         } else {
@@ -151,6 +133,50 @@
     }
 
     /**
+     * Before Android 10 only, with write permission held. For each package it copies the APK into
+     * the "Apk Extractor" folder on external storage with a CopyTask, creating the folder first.
+     */
+    public final void exportToFolder() {
+        // All decrements in this loop happen before any task's onPostExecute. Those callbacks run
+        // on the main thread after this method returns, so totalCount is final before any task
+        // compares against it.
+        for (int i = 0; i < packageNames.split(",").length; i++) {
+            PackageManager pm2 = getPackageManager();
+            try {
+                PackageInfo inf = pm2.getPackageInfo(packageNames.split(",")[i], PackageManager.GET_ACTIVITIES);
+                File in = new File(inf.applicationInfo.publicSourceDir);
+                // The first package's label and icon are shown at once. Later ones are
+                // shown from onPostExecute as tasks finish.
+                if (i == 0) {
+                    appNameText.setVisibility(View.VISIBLE);
+                    appIcon.setVisibility(View.VISIBLE);
+                    appNameText.setText(inf.applicationInfo.loadLabel(getPackageManager()).toString());
+                    appIcon.setImageDrawable(inf.applicationInfo.loadIcon(getPackageManager()));
+                }
+
+                outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apk Extractor";
+                String outputFileName = outputDir + "/" + packageNames.split(",")[i] + ".apk";
+                File out = new File(outputFileName);
+                // mkdirs also creates any missing parent folders.
+                if (!new File(outputDir).exists()) new File(outputDir).mkdirs();
+                // AsyncTask.execute runs tasks one after another on a shared serial
+                // executor, so files are copied in list order and the single progress bar
+                // tracks one file at a time.
+                CopyTask copy = new CopyTask();
+                copy.packageName = packageNames.split(",")[i];
+                copy.execute(in, out);
+            } catch (Exception e) {
+                // No task runs for this package, so it is not waited for, but it is reported as
+                // not exported.
+                failedPackages.add(packageNames.split(",")[i]);
+                totalCount--;
+            }
+        }
+        // When no package could be looked up no task runs, so the finished state is shown here.
+        showFinishedIfDone();
+    }
+
+    /**
      * Opens a picker for APK files that starts in the export tree. The chosen file comes back with
      * request code 2 and is offered for sharing.
      */
@@ -191,7 +217,8 @@
                 Uri newDocUri = null;
                 try {
                     // If creation throws, newDocUri stays null and the SaveTask is still started,
-                    // so the expected count is still reached.
+                    // so the expected count is still reached. That task fails at once and the
+                    // package is reported as not exported.
                     newDocUri = DocumentsContract.createDocument(getContentResolver(), file.getUri(),
                             "application/vnd.android.package-archive", packageNames.split(",")[i]);
                 } catch (Exception e) {
@@ -201,16 +228,52 @@
                 SaveTask save = new SaveTask();
                 save.useDocument = true;
                 save.outputDocument = Doc;
+                save.packageName = packageNames.split(",")[i];
                 save.execute(in);
             } catch (Exception e) {
-                // A package that can't be looked up starts no task, so it is not waited for.
+                // A package that can't be looked up starts no task, so it is not waited for, but
+                // it is reported as not exported.
+                failedPackages.add(packageNames.split(",")[i]);
                 totalCount--;
             }
+        }
+        // When no package could be looked up no task runs, so the finished state is shown here.
+        showFinishedIfDone();
+    }
+
+    /**
+     * Shows the finished state once completedCount has reached totalCount, and does nothing
+     * before that. The green success message appears only when no package failed; otherwise the
+     * failed packages are listed in red, counted against the number of packages asked for.
+     */
+    public void showFinishedIfDone() {
+        if (completedCount != totalCount) return;
+        backButton.setVisibility(View.VISIBLE);
+        titleText.setText(getString(R.string.done));
+        if (failedPackages.isEmpty()) {
+            statusText.setText(getString(R.string.Successful));
+            statusText.setTextColor(Color.parseColor("#ff80cc28"));
+        } else {
+            statusText.setText(failedPackages.size() + " of " + packageNames.split(",").length
+                    + " APKs could not be exported: " + TextUtils.join(", ", failedPackages));
+            statusText.setTextColor(Color.RED);
         }
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 43 comes from onCreate. A refused write permission closes the screen,
+        // since there is nowhere to write.
+        if (requestCode == 43) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                exportToFolder();
+            else finish();
+        }
     }
 
     @Override
@@ -247,10 +310,16 @@
     }
 
     /**
-     * Copies params[0] to params[1] in 1 KB chunks and publishes the percent done. It returns true
-     * even when the copy threw, so every started task counts toward completion.
+     * Copies params[0] to params[1] in 1 KB chunks and publishes the percent done. It returns false
+     * when the copy threw, after removing the partly written file. Every started task still counts
+     * toward completion, and a failed one is listed under packageName.
      */
     public class CopyTask extends AsyncTask<File, Long, Boolean> {
+        /**
+         * The package whose APK is copied, named in the finished state if the copy fails.
+         */
+        public String packageName;
+
         @Override
         public Boolean doInBackground(File... params) {
 
@@ -268,8 +337,12 @@
                         out.write(buf, 0, len);
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // A partly written APK would look like a finished export, so it is removed and
+                // the copy is reported as failed.
+                params[1].delete();
+                return false;
             }
             return true;
         }
@@ -277,15 +350,11 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The failure is recorded before counting, so the last task's own failure is listed.
+            if (!success) failedPackages.add(packageName);
             completedCount++;
             // Only the task that brings completedCount up to totalCount shows the finished state.
-            if (completedCount == totalCount) {
-                backButton.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Successful));
-                titleText.setText(getString(R.string.done));
-                statusText.setTextColor(Color.parseColor("#ff80cc28"));
-
-            }
+            showFinishedIfDone();
             PackageManager pm2 = getPackageManager();
             try {
                 // completedCount now equals the number of finished tasks, so it indexes the next
@@ -324,6 +393,10 @@
      */
     public class SaveTask extends AsyncTask<File, Long, Boolean> {
         public DocumentFile outputDocument;
+        /**
+         * The package whose APK is saved, named in the finished state if the copy fails.
+         */
+        public String packageName;
         /**
          * exportToTree always sets this to true, so only the document branch runs from this file.
          * The file branch needs a target File as the second parameter.
@@ -360,8 +433,16 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // A document that could not be created leaves outputDocument null; that copy
-                // fails here like any other and still counts toward completion.
+                // fails here like any other, still counts toward completion and is reported as
+                // failed.
                 e.printStackTrace();
+                // A partly written APK would look like a finished export, so it is removed.
+                if (useDocument) {
+                    if (outputDocument != null) outputDocument.delete();
+                } else if (params.length > 1) {
+                    params[1].delete();
+                }
+                return false;
             }
             return true;
         }
@@ -370,15 +451,10 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // Same completion rule as CopyTask. The last task to finish, counted against
-            // totalCount, shows the finished state.
+            // totalCount, shows the finished state, with its own failure already recorded.
+            if (!success) failedPackages.add(packageName);
             completedCount++;
-            if (completedCount == totalCount) {
-                backButton.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Successful));
-                titleText.setText(getString(R.string.done));
-                statusText.setTextColor(Color.parseColor("#ff80cc28"));
-
-            }
+            showFinishedIfDone();
             PackageManager pm2 = getPackageManager();
             try {
                 // As in CopyTask, this shows the next package in list order. Past the end of the
